Adding parameters to a URL damages what the URL already carries. Existing parameters can change order, repeated names collapse to one, parameters without '=' vanish, and a fragment after the query is encoded into the last value. Values containing '=' are cut short or lost, also when parameters are only read.

Everything after the first '=' should count as the value, in reading and adding alike. Added parameters should replace same-named ones in place or follow at the end, with the rest kept in order and a fragment after the query left last. A '?' should appear only when parameters follow.

The trouble starts in parseUrlParams. It cuts each piece of the query with split("=") and accepts the result only when there are one or two parts. That works for "a=1" and "a=", but split cuts at every '=' and throws away trailing empty parts. A value that contains an equals sign therefore either falls outside the two accepted lengths and disappears, or comes back shorter than it was written.

Concretely, "a=b=c" gives three parts, so neither branch runs and the parameter is absent from the map. The case "sign=abc==" is worse because it looks like success: the trailing empty parts are dropped, two parts remain, and the map holds "abc" instead of "abc==". Padded base64 has exactly this shape, so a plausible but wrong value can reach whoever reads the map.

addQueryParams then builds on that map, and a map is the wrong carrier for rewriting a URL. A HashMap has one slot per name and no order, and parseUrlParams stores nothing at all for a piece without '='. So repeated names shrink to the last one, bare flags vanish, and the surviving parameters come out in hash order. None of this is something a caller asks for when adding one parameter.

Take "list?tag=x&tag=y&debug&sign=abc==" with page=2 added. Under the present code the map ends up with tag as "y", sign as "abc" and page as "2"; the first tag, the debug flag and the padding are gone. I want "list?tag=x&tag=y&debug&sign=abc%3D%3D&page=2", where the padding is percent-encoded but decodes back to the same value.

The fragment is a separate fault in the same method. For "list?a=1#top" with b=2, the value of a is read as "1#top" and written back encoded, which gives "list?a=1%23top&b=2". The anchor has become data. The result should be "list?a=1&b=2#top", so the fragment has to come off before the query is cut into pieces and go back on after the last parameter.

My approach is to let addQueryParams work on the ordered list of query pieces rather than on the parsed map, while both methods share one way of cutting the query and one way of finding name and value. Swapping the HashMap for a LinkedHashMap inside parseUrlParams would be the smaller move, but it settles only the order. Repeated names would still collapse and bare flags would still have nowhere to go, because the return type has no room for them.

For the merge, I walk the existing pieces and check each name against a copy of the given parameters. A name that is not being set keeps its piece. A name that is being set is written once, at its first position, and later repeats are dropped, since replacing a parameter should leave one value as it does today. So "list?a=1&b=2&a=3" with a=9 becomes "list?a=9&b=2". Whatever has not been written by then follows at the end, in the iteration order of the caller's map.

I track the written names in a separate set and look names up in my own LinkedHashMap copy instead of asking the caller's map. A caller may pass a sorted map with a case-insensitive comparator, and asking that map directly would make "ID" match "id" and drop an existing parameter. Today names are merged in a HashMap, which compares them exactly, and the copy keeps that.

Existing name and value pairs still go through decoding and encoding. Copying them verbatim is tempting and would be more literal, but a URL holding raw spaces or non-ASCII text currently leaves this method encoded, and callers may depend on that. Names stay written as they are. A bare piece has no value to encode, so it is copied whole; if the caller sets that same name, the bare piece gives way to the full pair.

The position of '#' needs care. I treat it as the end of the query only when it comes after the first '?'. In something like "app#/page?a=1" the '#' belongs to a client-side route, and the parameters today land at the end, where such a route expects them. Splitting at the very first '#' would move them in front of the route. A URL with a '#' and no '?' likewise keeps its present treatment, with the parameters appended after it.

On the reading side I change only the handling of '='. The fragment remains part of the last value in parseUrlParams, because UrlCommandInfo reads its parameters from a URL through this method, and a command URL could well carry another address unencoded with a '#' in it. Truncating that would be a new loss. What that caller does notice is that values with '=' now arrive in full, which is the point; whether it leans on the shortened form still has to be checked, though that seems improbable.

A few odd pieces deserve explicit treatment. Empty pieces between ampersands are ignored today and should stay ignored. A piece of nothing but '=' signs also yields no entry at present, because split returns an empty array for it, whereas cutting at the first '=' would invent a parameter with an empty name. The shared splitter therefore skips both kinds. "=x" still gives an empty name with the value "x", and "a=" still gives an empty string.

The end of addQueryParams also gets simpler. At the moment it writes '?' unconditionally, then an '&' after every pair, and finally trims the last one, so "list" with an empty map becomes "list?". Writing the separator in front of each piece, first '?' and then '&', removes both the trimming and the dangling '?'. With no pieces at all the result is the stripped URL followed by whatever fragment there was. A null value still prints as "null", and a null parameter map still fails with a NullPointerException.

Tests should pin the reading cases "a=b=c", "sign=abc==", "a=", "=x" and a lone "=", since those mark the line between what changes and what does not. For adding, exact string comparisons are now possible because the order is defined: order and repeats kept, a bare flag kept, replacement at the first position, the fragment last, the route case with '#' before '?', and an empty map leaving no trailing '?'. I also want one raw space in an existing value, so that the re-encoding to '+' stays deliberate.

@@ -2,14 +2,20 @@
  * Builds request signatures and digests from parameter maps, and reads, merges and percent-encodes
  * URL query parameters. The signature and digest builders copy the map into a TreeMap, so keys are
  * joined in ascending order whatever the input order, then hash the joined text with
- * DigestUtils.digest. addQueryParams relies on parseUrlParams, stripQuery, decodeUrl and
- * encodeUrl: existing values are decoded on the way in and re-encoded on the way out.
+ * DigestUtils.digest. parseUrlParams and addQueryParams both read the query through splitQuery,
+ * paramName and paramValue. addQueryParams works on the ordered pieces instead of a map, so
+ * nothing already in the URL is lost; existing values are decoded on the way in and re-encoded on
+ * the way out.
  */
 package com.meta.core.utils;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,44 +64,55 @@
 
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new HashMap<>();
+        for (String piece : splitQuery(getQueryString(url))) {
+            // "a=" stores "" and "a=b=c" stores "b=c". Pieces without '=' are ignored, and the
+            // last of several equal names wins.
+            String value = paramValue(piece);
+            if (value != null) {
+                params.put(paramName(piece), value);
+            }
+        }
+        return params;
+    }
+
+    public static String addQueryParams(String url, Map<String, String> params) {
         String query = getQueryString(url);
-        if (StringUtils.isNotEmpty(query)) {
-            for (String paramKv : query.split("&")) {
-                if (StringUtils.isNotEmpty(paramKv) && paramKv.contains("=")) {
-                    // String.split drops trailing empty parts, so "a=" gives one part and stores
-                    // "", while "a=b=c" gives three parts and is skipped. Pieces without '=' are
-                    // ignored.
-                    String[] joiners = paramKv.split("=");
-                    if (joiners.length == 1) {
-                        params.put(joiners[0], "");
-                    } else if (joiners.length == 2) {
-                        params.put(joiners[0], decodeUrl(joiners[1]));
-                    }
-                }
-            }
-        }
-        return params;
-    }
-
-    public static String addQueryParams(String url, Map<String, String> params) {
-        Map<String, String> currents = parseUrlParams(url);
+        String fragment = "";
+        if (query != null && query.contains("#")) {
+            // Only a '#' after the first '?' ends the query. One before it stays in newUrl, so a
+            // route such as "app#/page?a=1" still gets its params at the end.
+            fragment = query.substring(query.indexOf("#"));
+            query = query.substring(0, query.indexOf("#"));
+        }
         String newUrl = stripQuery(url);
-        // New params replace existing keys. Entries come back in HashMap order, so the original
-        // parameter order is not kept; keys are written as they are and values are URL-encoded.
-        currents.putAll(params);
+        // A new param takes the place of the first existing one with its name, and later repeats
+        // of that name are dropped. New names follow at the end in the order of the given map.
+        // Names are written as they are and values are URL-encoded.
+        Map<String, String> updates = new LinkedHashMap<>(params);
+        Set<String> written = new HashSet<>();
+        List<String> pieces = new ArrayList<>();
+        for (String piece : splitQuery(query)) {
+            String name = paramName(piece);
+            if (!updates.containsKey(name)) {
+                String value = paramValue(piece);
+                pieces.add(value == null ? piece : joinParam(name, value));
+            } else if (written.add(name)) {
+                pieces.add(joinParam(name, updates.get(name)));
+            }
+        }
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            if (written.add(entry.getKey())) {
+                pieces.add(joinParam(entry.getKey(), entry.getValue()));
+            }
+        }
         StringBuilder sb = new StringBuilder(newUrl);
-        sb.append("?");
-        for (Map.Entry<String, String> enrty : currents.entrySet()) {
-            sb.append(enrty.getKey());
-            sb.append("=");
-            sb.append(encodeUrl(enrty.getValue()));
-            sb.append("&");
-        }
-        // Removes only a trailing '&'. With no existing or new params, the URL ends in a bare '?'.
-        int i = sb.lastIndexOf("&");
-        if (i == sb.length() - 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // The separator goes in front of each piece, so a URL without params gets no '?'.
+        char separator = '?';
+        for (String piece : pieces) {
+            sb.append(separator).append(piece);
+            separator = '&';
+        }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -124,12 +141,35 @@
     }
 
 
+    private static List<String> splitQuery(String query) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils.isNotEmpty(query)) {
+            for (String piece : query.split("&")) {
+                // Empty pieces and pieces made up only of '=' hold no parameter.
+                if (piece.replace("=", "").length() > 0) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
     public static String encodeSpaces(String value) {
         if (StringUtils.isNotEmpty(value)) {
             // Every regex whitespace character, including tabs and newlines, becomes %20.
             return value.replaceAll("\\s", "%20");
         }
         return value;
+    }
+
+    private static String paramName(String piece) {
+        // Only the first '=' separates name and value; without one the whole piece is the name.
+        return piece.contains("=") ? piece.substring(0, piece.indexOf("=")) : piece;
+    }
+
+    private static String paramValue(String piece) {
+        // null means that the piece has no '=' at all, unlike "a=", whose value is "".
+        return piece.contains("=") ? decodeUrl(piece.substring(piece.indexOf("=") + 1)) : null;
     }
 
     public static String decodeUrl(String str) {
@@ -144,6 +184,10 @@
         return decodeStr;
     }
 
+    private static String joinParam(String name, String value) {
+        return name + "=" + encodeUrl(value);
+    }
+
     public static String encodeUrl(String str) {
         String encodeStr = str;
         try {
